The instant-effect catalogue only comes out as one mixed list of video effects, audio effects and audio clips. A screen that shows one kind has to sort them out itself by the raw FILTER_TYPE number. The clip effects (Applause through Ho Ho Ho) play from files that are downloaded later, but nothing says whether a clip is on disk yet. A picker can therefore offer a clip that cannot play. The catalogue should be able to give the effects of one type, in catalogue order, and optionally only those that can play right now. The music track list already skips undownloaded songs in the same way.

Today `filter()` builds each effect map with a FILTER_TYPE of 0 for audio and 1 for video. It marks an effect as RESOURCE_IS_ON_DEMAND exactly when it is given a clip path, and it stores that path under FLAVOUR_AUDIO_PATH. `getFilters()` hands back the whole FILTERS list. The only other way in is `getParams(filterId)`, which finds a single effect by id. A caller such as the recording screen loops over `getFilters()` and probably checks the type itself. Everyone who needs one kind repeats the `(Integer) get("FILTER_TYPE")` test with a bare 0 or 1.

The clip effects 107 to 118 point into the AudioClips folder under the files directory, and the static block only builds those paths. Nothing in the class tells a caller whether `applause.mp3` has actually arrived. `loadViztuneTracks` already solves the same problem for songs: it keeps a track only when `new File(track.getSource()).exists()`. The effects have no such helper, so an undownloaded clip can show up in a picker as if it were playable.

I want one new overload, `getFilters(int type, boolean downloadedOnly)`. It walks FILTERS in order, keeps the maps whose FILTER_TYPE equals `type`, and with `downloadedOnly` also drops on-demand effects whose clip file is missing. To stop callers passing magic numbers, I add two public constants, `FILTER_TYPE_AUDIO` (0) and `FILTER_TYPE_VIDEO` (1). Their values match what `filter()` already stores, so no stored map changes. `filter()` uses the video constant for its IMAGE and IMAGE_PRESSED choice instead of the literal 1. The class javadoc and the `filter()` javadoc name the constants. I leave the thirty-five `filter(...)` calls in the static block with their literal types. Rewriting them all adds nothing to the feature.

I considered a separate `getAudioFilters()` and `getVideoFilters()`, but FILTER_TYPE is already an int key, and one overload taking the type scales if a third type appears. I also considered a single `isAvailable(map)` that works for themes too. Theme maps reuse the same keys differently, though: Funny Talks is on demand with a FLAVOUR_AUDIO_PATH of -1, and Sci-Fi stores a raw resource id. A shared check would misjudge those. So the file check is a private helper, `isClipOnDisk`, meant for effect maps only. It treats any effect that is not on demand as available. For an on-demand one it requires the path to be a String whose file exists. An on-demand effect with a missing or non-String path counts as unavailable, which is the safe answer for a picker.

The new list is a fresh ArrayList, so a caller can sort or trim it without disturbing FILTERS. The maps inside are still the shared catalogue maps, as with every other getter here. A change made to one of them is still seen everywhere. Order stays catalogue order, because the loop only skips entries and never reorders them. The unboxing cast on FILTER_TYPE is safe because `filter()` puts that key on every effect. An unknown type such as 7 simply gives an empty list, not null.

Two examples show the effect. Today, `getFilters()` returns all 35 effects, and a caller wanting video effects must filter them itself. With the new overload, `getFilters(EffectParams.FILTER_TYPE_VIDEO, false)` gives the 18 video effects, ids 1 through 50, in the same order as VIDEO_FX. `getFilters(EffectParams.FILTER_TYPE_AUDIO, true)` on a fresh install with an empty AudioClips folder gives just 100, 101, 102, 105 and 106, the five audio effects that need no file. Once `applause.mp3` and `boo.mp3` are on disk, the same call gives those five plus 107 and 111, in catalogue order.

Nothing existing changes for callers. `getFilters()` with no arguments still returns the live list, and `getParams`, `getFilterTile`, `paramsForFlavour` and the genre helpers are untouched. The only difference a caller can notice is the new overload and the two constants. The images `filter()` picks are the same, because the constant equals the old literal.

A test should pin down a few things. The video count is 18 and follows VIDEO_FX order. With `downloadedOnly` false, the audio list is 100 to 118 in catalogue order. With `downloadedOnly` true and a clean files directory, only the five fileless audio effects remain. Creating one clip file, say `clap.mp3`, brings 110 back into the result. An unknown type gives an empty list. The returned list is not FILTERS itself, but its elements are the same map instances `getParams` returns.

@@ -25,7 +25,8 @@
 /**
  * The catalogue of flavours (themes, FLAVOUR_ID 0 and 401-408), filter tiles (flavour 400 with a
  * FILTER_VIDEO_EFFECT of 502-516, or 500 for none, which comes last) and instant effects
- * (FILTER_ID; FILTER_TYPE 0 audio, 1 video), with the ids of FlavourFactory and CodeConverter.
+ * (FILTER_ID; FILTER_TYPE 0 audio, 1 video, see FILTER_TYPE_AUDIO and FILTER_TYPE_VIDEO), with
+ * the ids of FlavourFactory and CodeConverter.
  * Audio clips (107-118) and on-demand themes play from the files the asset downloads unzip.
  */
 public class EffectParams {
@@ -35,6 +36,10 @@
     static final int[] VIDEO_FX = {1, 6, 7, 8, 10, 11, 12, 13, 14, 16, 17, 18, 19, 24, 25, 35, 49, 50};
     static final int[] AUDIO_FX = {100, 101, 102, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114,
             115, 116, 117, 118};
+    /** FILTER_TYPE of an audio effect or clip. */
+    public static final int FILTER_TYPE_AUDIO = 0;
+    /** FILTER_TYPE of a video effect. */
+    public static final int FILTER_TYPE_VIDEO = 1;
     /**
      * Genre names, also the suffix of the genre song keys in AppPreferences; COLORS is a separate
      * six-entry palette.
@@ -165,7 +170,10 @@
         FILTER_TILES.add(map);
     }
 
-    /** type 0 is an audio effect or clip, 1 a video effect; audioPath is the clip file or null. */
+    /**
+     * type FILTER_TYPE_AUDIO (0) is an audio effect or clip, FILTER_TYPE_VIDEO (1) a video effect;
+     * audioPath is the clip file or null.
+     */
     private static void filter(int id, String name, int type, String audioPath) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("FILTER_ID", id);
@@ -174,8 +182,9 @@
         // An effect is on demand exactly when it has a clip file.
         map.put("RESOURCE_IS_ON_DEMAND", audioPath != null);
         map.put("FLAVOUR_AUDIO_PATH", audioPath);
-        map.put("IMAGE", type == 1 ? R.drawable.effect_video : R.drawable.effect_audio);
-        map.put("IMAGE_PRESSED", type == 1 ? R.drawable.effect_video_pressed : R.drawable.effect_audio_pressed);
+        map.put("IMAGE", type == FILTER_TYPE_VIDEO ? R.drawable.effect_video : R.drawable.effect_audio);
+        map.put("IMAGE_PRESSED", type == FILTER_TYPE_VIDEO ? R.drawable.effect_video_pressed
+                : R.drawable.effect_audio_pressed);
         FILTERS.add(map);
     }
 
@@ -206,6 +215,38 @@
     /** The instant effects, video and audio. */
     public static ArrayList<HashMap<String, Object>> getFilters() {
         return FILTERS;
+    }
+
+    /**
+     * The instant effects of one FILTER_TYPE, in catalogue order, in a new list holding the shared
+     * maps. With downloadedOnly, on-demand effects are left out until their clip file is on disk,
+     * as loadViztuneTracks does for songs. An unknown type gives an empty list.
+     */
+    public static ArrayList<HashMap<String, Object>> getFilters(int type, boolean downloadedOnly) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        for (HashMap<String, Object> filter : FILTERS) {
+            // filter() sets FILTER_TYPE on every effect, so the cast always has a value.
+            if ((Integer) filter.get("FILTER_TYPE") != type) {
+                continue;
+            }
+            if (downloadedOnly && !isClipOnDisk(filter)) {
+                continue;
+            }
+            result.add(filter);
+        }
+        return result;
+    }
+
+    /**
+     * Whether an effect can play now: it needs no clip, or its clip file exists. Only for effect
+     * maps; themes use FLAVOUR_AUDIO_PATH differently.
+     */
+    private static boolean isClipOnDisk(HashMap<String, Object> filter) {
+        if (!Boolean.TRUE.equals(filter.get("RESOURCE_IS_ON_DEMAND"))) {
+            return true;
+        }
+        Object path = filter.get("FLAVOUR_AUDIO_PATH");
+        return path instanceof String && new File((String) path).exists();
     }
 
     /** The instant effect with this FILTER_ID, or null. */
